The profile page tests only confirm the date dialog. Nothing checks that pressing its cancel button leaves the stored birthday alone, so a page that saved a dismissed date, or sent it along with the next profile change, would still pass. Please cover that case, including a later avatar change on the same page. The avatar check is also too weak to rely on here: any non-empty icon satisfies it, even one the record held before the upload. It should accept only an icon that the upload really changed. The existing birthday and crop checks must stay.

The birthday test opens the dialog through siv_birthday, sets 5 March 2000, presses BUTTON_POSITIVE and waits until me.birthday equals midnight of that day. That proves a confirmed date arrives. It says nothing about a dismissed one, although a date dialog has two ways out and the page has to treat them differently. A page that saves as soon as the dialog closes, whichever button closes it, satisfies the present test completely.

The difficulty with a cancel test is that it asserts an absence. If I press BUTTON_NEGATIVE and compare the birthday immediately, a wrongly sent request may still be on its way, and the test passes by being early. Sleeping for a fixed time is slow and still arbitrary. Confirming a second date afterwards does not help either, because that value would overwrite the wrong one before I compare.

So I want a later, legitimate save of a different field to mark the point at which I compare. The avatar flow is already in this class and ends with a wait on the backend record, which makes it a natural choice. After cancelling, the new test changes the avatar on the same page, waits for the new icon, and only then compares the birthday with the value read before the dialog opened. This also catches a page that keeps the cancelled date in memory and sends it with its next save. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but a birthday request would start before the album is even opened, so it probably arrives well before the icon changes.

That plan only works if the avatar wait really waits. Today its condition is me.icon.isNotEmpty(). If the record starts with the icon "a.png", the condition is true on the first poll, before any upload has finished, and the comparison would happen too early. The avatar test has the same hole on its own: with that starting record it proves nothing about the upload. I read the icon before ll_avatar is clicked and require the polled icon to be non-empty and different from that value. With "a.png" at the start, the wait then continues until another name such as "b.png" is stored. With an empty icon at the start, "b.png" satisfies both the old and the new condition. I keep the non-empty part, because an icon that is cleared from "a.png" to an empty string differs from the old one but is no avatar.

Both flows now have two users, so each becomes a private helper that takes the page. enterBirthday takes the DialogInterface button as a parameter, which keeps the date and the cast to DatePickerDialog identical for confirming and cancelling. changeAvatar contains the whole album and crop flow, so the RESULT_OK assertion applies in the cancel test as well. Copying the steps into the new test would be shorter to write, but the two copies could drift apart.

enterBirthday returns the dialog, because the cancel test has to know when it is gone. A dialog button delivers its click through the main looper, so the dialog can still be showing when performClick returns. I wait for isShowing to become false with awaitMain before touching the avatar row. That keeps the following list dialog tap away from a date dialog that is still closing, and it shows that the negative button really dismisses the dialog.

For values, suppose the record's birthday is 0 at the start. Confirming still has to produce midnight of 5 March 2000 in the default time zone, exactly as now. Cancelling has to leave 0 in place after the avatar has changed, and a page that stores the date anyway fails the assertEquals with that midnight value instead of 0. One assumption remains to be checked: the starting record must not already hold 5 March 2000, or the comparison could not tell the two outcomes apart.

The two existing test names and their checks stay, with the avatar condition only becoming stricter. The header comment speaks of both tests and lists two behaviours, so it has to mention the cancelled dialog and stop counting two. No import is needed, since DialogInterface, DatePickerDialog and assertEquals are all used here already.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile page and checks user 10001's record in the backend. A birthday chosen in the
- * date dialog must be stored, and an album picture that passes the crop page must become the
- * avatar. profile() signs in, calls UpdateUserInfoService.updateLoginUserInfo and opens the page
- * through ARouter. Both tests start from it.
+ * date dialog must be stored, one whose dialog is cancelled must not, and an album picture that
+ * passes the crop page must become the avatar. profile() signs in, calls
+ * UpdateUserInfoService.updateLoginUserInfo and opens the page through ARouter. Every test starts
+ * from it.
  */
 package com.business.ui.mine
 
@@ -52,14 +53,21 @@
         return Robolectric.buildActivity(MineInfoActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun theBirthdayPickedReachesTheServer() {
-        val page = profile()
+    /**
+     * Sets the date dialog to 5 March 2000 and presses the given DialogInterface button.
+     */
+    private fun enterBirthday(page: MineInfoActivity, button: Int): DatePickerDialog {
         page.findViewById<View>(R.id.siv_birthday).performClick()
         // The cast fails the test if the latest dialog is not a date picker.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2000, Calendar.MARCH, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
+        return picker
+    }
+
+    @Test
+    fun theBirthdayPickedReachesTheServer() {
+        enterBirthday(profile(), DialogInterface.BUTTON_POSITIVE)
         // clear() zeroes every field, so the expected value is midnight of 5 March 2000 in the
         // default time zone. Calendar.MARCH is 2, because months count from 0.
         val expected = Calendar.getInstance().apply { clear(); set(2000, Calendar.MARCH, 5) }.timeInMillis
@@ -67,8 +75,26 @@
     }
 
     @Test
+    fun aCancelledBirthdayIsNotStored() {
+        val page = profile()
+        val before = me.birthday
+        val picker = enterBirthday(page, DialogInterface.BUTTON_NEGATIVE)
+        awaitMain("the date dialog to close", 15) { !picker.isShowing }
+        // A later save gives a wrongly sent birthday time to arrive, and must not carry it along.
+        changeAvatar(page)
+        assertEquals(before, me.birthday)
+    }
+
+    @Test
     fun anAlbumPictureIsCroppedUploadedAndBecomesTheAvatar() {
-        val page = profile()
+        changeAvatar(profile())
+    }
+
+    /**
+     * Picks and crops an album picture, and returns once the record holds a new icon.
+     */
+    private fun changeAvatar(page: MineInfoActivity) {
+        val before = me.icon
         page.findViewById<View>(R.id.ll_avatar).performClick()
         // Item 1, the second entry of the list dialog, leads to the album request answered next.
         tapListDialogItem(1)
@@ -76,7 +102,7 @@
         val cropPage = answerCrop(page)
         // The crop page must return RESULT_OK before the upload is waited for.
         assertEquals(Activity.RESULT_OK, shadowOf(cropPage).resultCode)
-        // Any non-empty icon counts as the new avatar.
-        awaitMain("the new avatar", 15) { me.icon.isNotEmpty() }
+        // Any non-empty icon other than the one held before counts as the new avatar.
+        awaitMain("the new avatar", 15) { me.icon.isNotEmpty() && me.icon != before }
     }
 }
